A handwritten word can only reach a new line on the board by overflowing the right edge. There is no way to start a new line on request, so short lines and blank lines between paragraphs cannot be written. Add a line break that moves the next word below the current line. Repeated breaks should leave blank lines, and a refreshed board should start clean.

Today the presenter keeps only writeX and writeY as the write position. handleBitmap draws each word at that position and advances writeX by the word's "width". It moves down only when writeX plus the width would pass board.getWidth(). In that case writeX returns to 0 and writeY grows by the current word's "height". Nothing else ever moves writeY, and refreshView only puts both back to 0. So a caller that wants to end a line early has nothing to call. Every word stays on the same line until the board's width is used up.

A line break has to know how far down to go. The presenter does not remember any height between calls, because handleBitmap reads "height" from params only at the moment of wrapping. I will track a lineHeight field holding the tallest word drawn on the current line and add a public startNewLine method. It sets writeX to 0 and adds lineHeight to writeY. Using the tallest word instead of the last one keeps a tall word from being overlapped by the next line. I leave the existing overflow wrap as it is, still adding only the wrapping word's own height, so today's layouts come out the same. The new value is just bookkeeping beside it.

The empty-line case decides how lineHeight is updated. In handleBitmap, when writeX is 0 the word starts a line, so lineHeight becomes that word's height. Otherwise it becomes the larger of lineHeight and the height. startNewLine does not clear lineHeight, so on a line that is still empty it holds the previous line's height. A second break in a row therefore leaves a blank line of that same height, which is what a paragraph gap needs. Before any word is drawn lineHeight is 0, so a break does nothing. refreshView must also reset lineHeight to 0 next to writeX and writeY. Otherwise a break right after a refresh would push the first word down by a line from the old board. Its comment about the write position gets updated to say so. Reading "height" into a local once also means handleBitmap unboxes it on every call, not only when wrapping, so params must always carry an Integer "height". Callers probably already supply both keys, since the wrap path needs them.

Take a 1080-wide board with a word of width 120 and height 60 and then a word of width 120 and height 80. Both now and after the change they land at (0, 0) and (120, 0), and writeX ends at 240. Today the next word can only go to (240, 0). With startNewLine it goes to (0, 80), because lineHeight is 80. Calling startNewLine twice puts it at (0, 160).

A test should pin down four things. Breaks use the tallest word on the line. Consecutive breaks repeat the previous line's height. A break before any word, or right after refreshView, leaves the position at (0, 0). The overflow case, writeX 1000 with width 120, still gives writeY plus the word's own height and writeX 120.

@@ -72,6 +72,11 @@
     private int state;
     /** Where the next handwritten word goes on the board. */
     private int writeX, writeY;
+    /**
+     * Height of the tallest word on the current line; on a line that is still empty it keeps the
+     * previous line's height, so startNewLine can leave blank lines of that height.
+     */
+    private int lineHeight;
 
     public DrawNotePresenter(DrawNoteView drawNoteView, NoteModel noteStore) {
         view = drawNoteView;
@@ -612,9 +617,11 @@
     /** The view shows the board with its settings closed and the first word at the top; the follow-up is done. */
     public void refreshView() {
         state = 0;
-        // The write position returns to (0, 0), so the next handleBitmap draws at the top-left.
+        // The write position returns to (0, 0) with no line height, so the next handleBitmap draws
+        // at the top-left and a line break before it does not move anything.
         writeX = 0;
         writeY = 0;
+        lineHeight = 0;
         hideAllSettings();
     }
 
@@ -633,12 +640,24 @@
         // drawn at (0, writeY), and writeX ends at 120.
         Bitmap board = activity.drawBoard.getDrawing();
         int width = (Integer) params.get("width");
+        int height = (Integer) params.get("height");
         if (writeX + width > board.getWidth()) {
             writeX = 0;
-            writeY += (Integer) params.get("height");
-        }
+            writeY += height;
+        }
+        // A word at the start of a line sets the line's height; later words can only raise it.
+        lineHeight = writeX == 0 ? height : Math.max(lineHeight, height);
         new Canvas(board).drawBitmap(word, writeX, writeY, null);
         writeX += width;
+    }
+
+    /** The next handwritten word starts a new line, below the tallest word of this one. */
+    public void startNewLine() {
+        // lineHeight is not cleared here: on a line that is still empty it holds the previous
+        // line's height, so repeated calls leave blank lines. Before the first word it is 0 and
+        // the position does not move down.
+        writeX = 0;
+        writeY += lineHeight;
     }
 
     /** Syncs the board with a class: the note server gives its code, the view shows it (SyncCodeCallback). */
